A single damaged or cut-off frame anywhere in an MP3 makes the whole scan fail. The song then reports no frames and a length of 0, and the only trace is a stack trace on the console. Callers cannot tell an unreadable source from an empty one, or find out why it failed.

A file that breaks partway through should keep the frames before the damage. The reason a scan failed, or stopped early, should be available to callers as a message that names the source. Asking for a negative frame should fail with a clear message.

Today `scan()` reads the whole source into memory and walks it frame by frame with a `Bitstream`, collecting each frame's start time. If `readFrame()` throws a `BitstreamException` partway through, the exception leaves the loop at once. Every time gathered so far in `times` is thrown away, and `bitstream.close()` is skipped because it is not in a finally block. `info()` catches anything `scan()` throws, prints the stack trace and sets `frameTimes` to an empty array. `length` and `tag` are left as they were, so after a failed first scan they keep their defaults of 0 and null.

There are two gaps. First, a recording that plays fine for minutes and then has one bad frame or a truncated tail is treated as if it held nothing at all. Second, the failure is not something a caller can observe. `getFrames()` returning 0 looks the same whether the file is silent, empty, not an MP3 at all, or could not be opened. The printed stack trace carries no hint of which source it came from, because the exception messages from the decoder and from the stream do not name the MP3 object.

The fix has to stay inside this class's own job, which is turning a byte stream into frame times and ID3v1 data. I want the scan to keep what it has decoded when the decoder gives up partway. I also want the class to remember, as a plain message, why the scan failed or stopped early. A public `getScanProblem()` is the way a caller asks for that message, so the task has to mention it as a capability. It returns null when the MP3 was read through cleanly.

Inside `scan()` I wrap the frame loop in a try. On `BitstreamException` there are two cases. If not a single frame was read, I rethrow the exception unchanged. `MP3File` calls `scan()` directly and probably declares both exception types, so it must keep getting exactly what it gets today for a source with nothing readable. A different exception type or a wrapper there would be a change the task does not ask for. If at least one frame was read, the loop ends, the frames so far are kept, and `scanProblem` records which frame failed, how many milliseconds had been read, the source's `toString()` and the decoder's message. The rest of `scan()` then runs as before. The ID3v1 tag is still parsed from the last 128 bytes, `length` becomes the time reached, and `frameTimes` is filled.

The close moves into a finally block so the bitstream is released on every path. `Bitstream.close()` itself declares `BitstreamException`. If I let that escape from the finally, it could replace the real decoding error. The stream underneath is a `ByteArrayInputStream` over data already in memory, so there is nothing meaningful to report when closing it fails, and I swallow that one exception with a comment saying why. This differs from today in that the bitstream is now also closed after a decoding error, and a close failure no longer propagates. For an in-memory stream that should not happen in practice.

I considered a different design: turning the no-frames case into an `IOException` that names the source, so that `MP3File`'s callers get a better message. I reject it. It changes the exception type at a call site I do not control, and the message improvement is available through `getScanProblem()` anyway.

A source that decodes without error but yields zero frames, such as a text file or a short file of zeros, currently passes through `scan()` silently with an empty array. I keep that outcome, because throwing there would break `MP3File` construction for files that construct fine today. Instead I record "No MP3 frames found in …" as the scan problem. The caller who asks can then tell this case apart from a real, clean scan.

`scanProblem` is reset to null at the start of `scan()`. A second scan of the same object, which `MP3File` may trigger, therefore does not report a stale problem. The partial-frame message is set only in the catch, and the zero-frame message only after the try, when `times` is empty. That can only happen when no exception was thrown, because an exception with no frames read was rethrown. So the two messages never collide.

In `info()` I keep the `printStackTrace()` call, since dropping it would change console output nobody asked to change. On failure I now also reset `length` to 0 and `tag` to null explicitly, so the object's state matches the empty frame array regardless of what an earlier scan left. I store "Cannot scan " + this + ": " + e. Using the exception's `toString()` rather than `getMessage()` keeps the class name, which matters when the message is null or terse, as stream errors often are. The comment above `info()` is extended to mention where the reason goes.

`getFrameTime` already handles frames past the end by returning `length`, but a negative frame falls into `frameTimes[frame]` and fails with the bare index as its message. I check for it first and throw the same type, `ArrayIndexOutOfBoundsException`, with a message naming the frame and the source. Any caller that catches that exception still does, and one that catches `IndexOutOfBoundsException` does too. I leave `getClosestFrame` alone. For an empty array it returns 0, and `getFrameTime(0)` then returns `length`, which is already a consistent answer.

`number()` catches every `RuntimeException` to turn a missing or non-numeric track or year into 0. That is broader than it needs to be. The two expected cases are a null value, which would cause an NPE on `trim()`, and a non-number, which causes `NumberFormatException`. I handle null explicitly and catch only `NumberFormatException`, so a genuine bug inside that path is no longer silently reported as "0". For all the inputs the method sees today, the results are identical: null gives 0, "" gives 0, " 7 " gives 7, and "abc" gives 0. The comment now says "missing or not a number".

Here is a worked example. Take a 44.1 kHz Layer III file whose first three frames decode at about 26.1 ms each, and suppose `readFrame()` throws on the fourth. Today `scan()` throws, and `info()` leaves `getFrames()` at 0, `getLength()` at 0 and `getTitle()` at null even if a tag is present. With the new lines, `getFrames()` is 3 and `getFrameTime(1)` is about 26.1. `getLength()` is about 78.4, the tag is read, and `getScanProblem()` reads "Frame 3 of <name> cannot be read after 78 ms, the rest is skipped: " followed by the decoder's message. For a clean file nothing changes except that `getScanProblem()` returns null.

Because `toString()` is used inside the messages, I am assuming the subclasses' `toString()` does not itself call into the tag getters. If it did, `info()` could re-enter `scan()` before `frameTimes` is set. Since `getDisplayString()` already falls back to `toString()` as the subclass's own name, that is probably the case, but it is worth checking in `MP3File` and `MP3Stream`.

A test should pin down four things. First, a byte array of a few valid frames followed by garbage that makes the decoder throw still yields those frames, a positive length and a non-null problem that names the source. Second, a source whose `getStream()` throws yields 0 frames, length 0 and a problem starting with "Cannot scan". Third, a clean file reports null. Fourth, `getFrameTime(-1)` throws `ArrayIndexOutOfBoundsException` with a message naming frame -1. A direct call to `scan()` on a stream where the very first frame fails should still throw the original `BitstreamException`.

@@ -23,11 +23,17 @@
 	private float[] frameTimes;
 	private float length;
 	private ID3v1Tag tag;
+	// why the last scan failed or stopped early, null when the whole MP3 was read cleanly
+	private String scanProblem;
 
 	/**
 	 * Reads the MP3 through once: every frame's time and the ID3v1 tag in the last 128 bytes.
+	 * A frame that cannot be decoded ends the scan there: the frames before it are kept and the
+	 * reason is kept for {@link #getScanProblem()}. Only when not a single frame could be read is
+	 * the decoder's exception thrown.
 	 */
 	protected void scan() throws IOException, BitstreamException {
+		scanProblem = null;
 		InputStream in = getStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
@@ -40,13 +46,26 @@
 		ArrayList<Float> times = new ArrayList<Float>();
 		float time = 0;
 		Bitstream bitstream = new Bitstream(new ByteArrayInputStream(data));
-		Header header;
-		while ((header = bitstream.readFrame()) != null) {
-			times.add(time);
-			time += header.ms_per_frame();
-			bitstream.closeFrame();
+		try {
+			Header header;
+			while ((header = bitstream.readFrame()) != null) {
+				times.add(time);
+				time += header.ms_per_frame();
+				bitstream.closeFrame();
+			}
+		} catch (BitstreamException e) {
+			// nothing playable at all: the caller has to hear about it
+			if (times.isEmpty()) throw e;
+			// a damaged or cut off MP3 still plays up to the bad frame
+			scanProblem = "Frame " + times.size() + " of " + this + " cannot be read after "
+					+ Math.round(time) + " ms, the rest is skipped: " + e.getMessage();
+		} finally {
+			try {
+				bitstream.close();
+			} catch (BitstreamException e) {
+				// only an in-memory stream to let go of, nothing worth hiding the real error for
+			}
 		}
-		bitstream.close();
 
 		float[] frames = new float[times.size()];
 		for (int i = 0; i < frames.length; i++)
@@ -59,11 +78,14 @@
 				// untagged
 			}
 		}
+		if (times.isEmpty())
+			scanProblem = "No MP3 frames found in " + this;
 		length = time;
 		frameTimes = frames;
 	}
 
-	// scans on first use when nothing was read yet; a source that cannot be read has no frames
+	// scans on first use when nothing was read yet; a source that cannot be read has no frames,
+	// and the reason is kept for getScanProblem()
 	private void info() {
 		if (frameTimes != null) return;
 		try {
@@ -71,7 +93,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			frameTimes = new float[0];
+			length = 0;
+			tag = null;
+			scanProblem = "Cannot scan " + this + ": " + e;
 		}
+	}
+
+	/**
+	 * Why the MP3 could not be scanned, why its frames end early or why it holds no frames;
+	 * null when it was read through cleanly.
+	 */
+	public String getScanProblem() {
+		info();
+		return scanProblem;
 	}
 
 	public float getLength() {
@@ -98,6 +132,9 @@
 
 	public float getFrameTime(int frame) {
 		info();
+		if (frame < 0)
+			throw new ArrayIndexOutOfBoundsException("Frame " + frame + " of " + this
+					+ " does not exist, frames start at 0");
 		if (frame >= frameTimes.length) return length;
 		return frameTimes[frame];
 	}
@@ -144,11 +181,12 @@
 		return tag == null ? 0 : number(tag.getYear());
 	}
 
-	// 0 when missing
+	// 0 when missing or not a number
 	private static int number(String value) {
+		if (value == null) return 0;
 		try {
 			return Integer.parseInt(value.trim());
-		} catch (RuntimeException e) {
+		} catch (NumberFormatException e) {
 			return 0;
 		}
 	}
